A breakdown row carries a validity flag, a valid date, an invalid date and a display number, but the class only hands them out one by one. Every caller that needs the breakdowns applying on a given date must combine them itself, and has to decide alone what a missing date means or whether the invalid date still counts. Let a row say whether it is in force on a date. For several rows, make it possible to get those in force in display order, and to find the one for a breakdown code. Stored data and existing accessors must stay as they are.

The class today is a pure carrier of column values. Its own header says that no method checks or relates values to one another, and the comment on the two period dates says that nothing checks their order or that either is set. That is fine for loading and saving, but these dates, the validity flag and the display number only mean something when read together, and nothing here reads them together.

The consequence falls on callers. Anyone who wants to know which breakdowns apply on a date has to fetch the flag and both dates, guard each against null, choose whether each bound is inclusive, and then sort by a number that may itself be null. Two places doing this can easily differ on the last moment of a period, and such a difference probably shows up as a breakdown applied once too often or not at all.

I want the rule in one place, next to the fields it reads. The smallest piece is a test of the period alone, isWithinPeriod. On top of it sits isInForceOn, which also requires the validity flag. Two static methods then work on a collection: selectInForceOn narrows and orders, and findInForceOn picks the row for a breakdown code.

For the bounds I take the start as inclusive and the end as exclusive. The name invalidDate reads as the moment from which the row is no longer valid, and this reading makes consecutive rows join cleanly. If one row ends at midnight on 1 January 2025 and its successor starts at that same moment, exactly one of them covers it. With both ends inclusive, both would; with both exclusive, neither would.

That choice depends on how the table is filled. If someone stores the last valid day at midnight as the invalid date, the exclusive end drops that day. I infer the meaning from the field name, so it still has to be checked against real rows. The rule is written out in the field comment and the method comment, so a reader does not have to work it out from a comparison.

A missing date leaves its side open. A row with no invalid date has no known end, and treating it as already ended would be surprising. A row with neither date covers every moment. The flag goes the other way: only an explicit true counts, so a null validInd means the row is not in force. An absent bound says there is no limit, while an absent flag gives no confirmation that the row is valid.

Take a row whose validDate is 2024-01-01 00:00, whose invalidDate is 2025-01-01 00:00 and whose validInd is true. Under the present lines, a caller asking about 2024-06-15 gets two dates and a flag and has to do the comparison. Under the new lines isInForceOn returns true for 2024-06-15, true for exactly 2024-01-01 00:00, and false for 2025-01-01 00:00. If invalidDate is null, that last answer becomes true.

I compare through getTime instead of Date.before and Date.after. A date column is often delivered as java.sql.Timestamp, a subclass of Date that keeps its fractional seconds separately, and mixing it with a plain Date in the comparison methods has been a known trap on some Java versions. Its getTime includes the milliseconds, so comparing two long values avoids the question altogether. It also leaves the entity's dates untouched, since nothing is converted or written back.

Reversed dates need no special branch. If the end is at or before the start, no moment can be both at or after the start and before the end, so the row covers nothing. I prefer that to throwing, because the setters accept such values today, and a read-only question is the wrong place to begin rejecting stored rows. The setters keep accepting whatever they are given.

A null date argument is a mistake by the caller, and it fails straight away with a NullPointerException because getTime is called first. In isInForceOn I test the period before the flag for the same reason: with the flag first, a null date would be quietly answered with false for invalid rows and fail only for valid ones. An empty collection never reaches that call and simply gives an empty list.

For the ordering, displayNo is an Integer and may be null, so a plain natural-order comparison could fail on it. I put rows without a number last, which keeps the numbered ones in their intended places. The list sort is stable, so rows sharing a number stay in the order the collection supplied them. With display numbers 20, null and 10, all in force, the result is 10, 20, null. The result is a new list, so the collection passed in keeps its order and contents.

The lookup by code builds on the same selection, so it cannot disagree with it about dates. It returns the first match in display order and null when there is none, which suits a class where null already stands for absence. A row without a code never matches, not even when the caller passes null. The comparison is exact on the text. Since the same code may well occur under several items, the caller is expected to pass the rows of one item, and the comment says so.

I considered doing the filter in the query instead. That can reduce what is loaded, but it cannot help a caller who already holds the rows or wants to ask about several dates, and it would put the rule away from the fields. I also keep the new methods from looking like bean properties: each takes an argument, and none is named as a setter, so frameworks that discover properties through accessors should find nothing new. No instance field is introduced, so the column mapping and the serialized form are unaffected.

A test should pin down both edges of the period: a moment exactly at validDate, one millisecond before it, exactly at invalidDate and one millisecond before that. It should cover each bound being null, reversed dates, and validInd as true, false and null. For the collection methods it should check the order with a null and a repeated displayNo, that the input list is left alone, and that a lookup skips an expired row with the same code and returns its current successor. The header and field comments change as well, since the claim that no method relates values would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ggprodinnerproductitembreakdown table as a mutable bean that MyBatis-Plus
  * maps column by column through the annotation on each field. Values are written and read through
- * plain getter and setter pairs, and the class keeps no state beyond its own fields. No method
- * checks or relates values to one another, and toString renders the values as text for logging.
+ * plain getter and setter pairs, and the class keeps no state beyond its own fields. The setters
+ * do not check or relate values to one another. A row can tell whether it is in force on a date,
+ * and a collection of rows can be narrowed to those in force; both only read the fields. toString
+ * renders the values as text for logging.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name is fixed here, so renaming the class does not change which table MyBatis-Plus
@@ -68,6 +74,10 @@
     @TableField("defaultind")
     private Boolean defaultInd;
 
+    /**
+     * Position of the row among its siblings, lowest first. selectInForceOn sorts by it and puts
+     * rows where it is null after all numbered ones.
+     */
     @TableField("displayno")
     private Integer displayNo;
 
@@ -98,8 +108,9 @@
     private Boolean allowChooseInd;
 
     /**
-     * Nothing in this class checks that validDate comes before invalidDate, or that either is
-     * non-null.
+     * Start of the period in which the row applies, inclusive; invalidDate is its end, exclusive.
+     * A null on either side leaves that side open. The setters do not check that validDate comes
+     * before invalidDate; a row with the two reversed or equal is never in force.
      */
     @TableField("validdate")
     private Date validDate;
@@ -312,6 +323,26 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether the given moment falls in the period set by validDate and invalidDate. The
+     * start is inclusive and the end exclusive, so where one row ends at the moment the next one
+     * starts, exactly one of them covers that moment. A null bound leaves that side open.
+     * validInd is not looked at here; isInForceOn takes both into account.
+     *
+     * The comparison goes through getTime because a value read from the database may be a
+     * java.sql.Timestamp, whose getTime includes the milliseconds.
+     *
+     * @param date the moment to test, not null
+     * @return true when the period covers the moment
+     */
+    public boolean isWithinPeriod(Date date) {
+        long time = date.getTime();
+        if (validDate != null && time < validDate.getTime()) {
+            return false;
+        }
+        return invalidDate == null || time < invalidDate.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -352,6 +383,20 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether the row applies at the given moment: its period covers the moment and validInd
+     * is true. A null validInd counts as false.
+     *
+     * The period is tested first so that a null date fails for every row, not only for those with
+     * validInd set.
+     *
+     * @param date the moment to test, not null
+     * @return true when the row is in force at the moment
+     */
+    public boolean isInForceOn(Date date) {
+        return isWithinPeriod(date) && Boolean.TRUE.equals(validInd);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -382,6 +427,49 @@
 
     public void setResetAutoInd(Boolean resetAutoInd) {
         this.resetAutoInd = resetAutoInd;
+    }
+
+    /**
+     * Picks the rows in force at the given moment and orders them by displayNo. Rows without a
+     * displayNo come last, and rows with the same displayNo keep the order in which the collection
+     * supplies them.
+     *
+     * @param rows the rows to choose from, left unchanged
+     * @param date the moment to test, not null
+     * @return a new list, empty when no row is in force
+     */
+    public static List<GgProdInnerProductItemBreakDown> selectInForceOn(
+            Collection<GgProdInnerProductItemBreakDown> rows, Date date) {
+        List<GgProdInnerProductItemBreakDown> selected = new ArrayList<>();
+        for (GgProdInnerProductItemBreakDown row : rows) {
+            if (row.isInForceOn(date)) {
+                selected.add(row);
+            }
+        }
+        selected.sort(Comparator.comparing(GgProdInnerProductItemBreakDown::getDisplayNo,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return selected;
+    }
+
+    /**
+     * Finds the row in force at the given moment for one breakDownCode. When several match, the
+     * first in display order is returned. Only breakDownCode is compared, so the collection should
+     * hold the rows of a single item. A row without a breakDownCode never matches.
+     *
+     * @param rows the rows to choose from, left unchanged
+     * @param breakDownCode the code to look for, compared exactly
+     * @param date the moment to test, not null
+     * @return the matching row, or null when there is none
+     */
+    public static GgProdInnerProductItemBreakDown findInForceOn(
+            Collection<GgProdInnerProductItemBreakDown> rows, String breakDownCode, Date date) {
+        for (GgProdInnerProductItemBreakDown row : selectInForceOn(rows, date)) {
+            String rowCode = row.getBreakDownCode();
+            if (rowCode != null && rowCode.equals(breakDownCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
